The saved cards list only reacts to the edit and delete buttons. Outside editing mode, tapping a card does nothing, so a screen can't let the user pick a card to pay with. Owners need an optional way to hear which card was tapped, and taps must not count while editing.

Today getView binds the type and number text and wires click listeners on the edit and delete buttons only. Their visibility follows isEditing. The row itself gets no listener, so the adapter reports nothing when the user taps a card outside editing mode. A screen that wants to choose a card has to rely on the list's own item clicks. Those know nothing about the editing flag and have to look the card up again.

I don't want to add a method to EditDeleteCallbacks. Every existing implementer would stop compiling, and not every owner wants selection. Instead I add a separate one-method interface, CardSelectedListener, and a setter for it. The listener defaults to null, so current owners see no change. The setter calls notifyDataSetChanged, the same way setIsEditing does, so rows already on screen are rebound and pick up the listener.

In getView I compute whether the row is selectable: not editing and a listener present. If it is, the row's root view gets a listener that captures the bound card and position, just as the button lambdas do. Otherwise the listener is cleared. Clearing the listener with null does not reset clickable, so I set clickable explicitly as well. A recycled row that was selectable then stops consuming touches once it no longer is. Rows that were never selectable probably keep their current non-clickable state, so list-level item clicks still reach owners that don't use the new listener. While editing, taps on the row body do nothing, so a user aiming at edit or delete cannot pick a card by accident. Entering or leaving editing mode already rebinds all visible rows through setIsEditing.

Take a listener set, isEditing false, and a tap on row 2. Today that tap produces no adapter callback. Afterwards it calls onCardSelected with the card at position 2 and the position 2. After setIsEditing(true), the same tap produces no callback and the row is not clickable. A test should cover that both modes behave this way, and that a row recycled from selectable to non-selectable no longer fires.

@@ -22,6 +22,7 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private EditDeleteCallbacks mCallbacks;
+    private CardSelectedListener mSelectedListener;
     private boolean isEditing;
 
     public SavedCreditCardAdapter(Context context, List<Card> objects, EditDeleteCallbacks callbacks) {
@@ -61,6 +62,15 @@
         // Applied on every bind from the current flag, so recycled rows also pick up a mode
         // change.
         ViewUtils.setViewsVisibility(isEditing, viewHolder.editButton, viewHolder.deleteButton);
+        // Tapping the row selects the card, but only outside editing mode and only when an owner
+        // listens. Clickable is reset too, since clearing the listener alone leaves it set.
+        boolean selectable = !isEditing && mSelectedListener != null;
+        if(selectable) {
+            convertView.setOnClickListener(view -> mSelectedListener.onCardSelected(card, position));
+        } else {
+            convertView.setOnClickListener(null);
+        }
+        convertView.setClickable(selectable);
 
         return convertView;
     }
@@ -86,4 +96,14 @@
         void onEditSelected(Card card, int position);
         void onDeleteSelected(Card card, int position);
     }
+
+    public void setCardSelectedListener(CardSelectedListener listener) {
+        mSelectedListener = listener;
+        // Rebinds the visible rows so they pick up or drop the row listener.
+        this.notifyDataSetChanged();
+    }
+
+    public interface CardSelectedListener {
+        void onCardSelected(Card card, int position);
+    }
 }
